When a phone number fails validation, checkNumber hands back an INVALIDPHONE result with no explanation. Callers cannot tell a user whether the problem is a stray space, a misplaced hyphen, a mobile number with the wrong digit count or an unknown area code. Invalid results should carry a short, human-readable reason, and printing them should show it. Valid results must stay exactly as they are.

Separately, getZipFromHomephone currently fails on null input with a bare NullPointerException that gives no hint of the cause. That failure should say what went wrong.

Today checkNumber tries isCellPhone first, then isFixedPhone. Anything that matches neither falls into the last branch, which builds a Number with PhoneType.INVALIDPHONE, a null code and the original string. That result is all a caller learns. Number holds only type, code and number, and its toString prints those three. The regular expressions are strict: digits plus at most one hyphen, a mobile body of exactly eleven digits with a non-zero second digit, and a fixed-line area code of 010, 02x or 0[3-9]xx followed by six to eight digits. Plenty of realistic input therefore comes back invalid for reasons a user would not guess.

The most common failures are ordinary typing habits. Spaces between digit groups, a hyphen inside a mobile number, one digit too many or too few, or a local part that is too short will all produce the same anonymous INVALIDPHONE. Callers only ask yes or no through isCellPhone and isFixedPhone, so that path should not change. A caller that does go through checkNumber, though, is probably validating something it wants to report, and it has nothing to report.

My plan is to attach a reason string to Number. That reason is filled in only for INVALIDPHONE results and stays null for recognised numbers. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null reason, so any code constructing Number elsewhere keeps compiling and behaving the same. A getReason accessor exposes the value. toString appends ", reason:..." only when a reason is present, so the printed form of mobile and fixed-line results is unchanged.

One alternative would be to throw an exception from checkNumber for invalid input. That would break the contract that invalid input yields an INVALIDPHONE Number, so I reject it. Another would be to add more PhoneType constants, one per failure. That would change what callers comparing against INVALIDPHONE see. A free-text reason alongside the existing type adds information without moving anything.

The reason comes from a private helper, describeInvalid. It is called only from the invalid branch, where the input is known to be non-empty and to have failed both patterns. I deliberately re-derive the failure step by step instead of trying clever partial regex matches. That keeps each message tied to one concrete rule of REGEX_MOBILEPHONE or REGEX_FIXEDPHONE. The helper's comment says the two must be kept in step.

The order of checks matters. The first check is any character other than a digit or a hyphen, reported with the character and its index. Next come "no digits" and "more than one hyphen". Then comes the mobile-or-fixed split. Input is treated as mobile-like when the digits start with 1, or when there is no hyphen and they start with 01 but not 010. The 010 exclusion is needed because 010 is a valid fixed-line area code. Excluding hyphenated 01 input is needed because a mobile number may not contain a hyphen at all.

For mobile-like input, a hyphen is reported first. After that, the optional leading 0 is dropped and the body length is compared with eleven. If the length is right, the only way the mobile pattern can still fail is a 0 in the second position, so that is the message.

Fixed-line diagnosis requires a leading 0 and at least three digits. Without them the input is reported as not starting with 0 or 1, or as too short to hold an area code. The area-code length follows the pattern: three for 010 or 02x, four for 0 followed by 3 to 9. Any other prefix, such as 00 or a hyphenated 01x, is reported as an unknown area code prefix. After that come three checks in turn. The first is an area code cut short. The second is a hyphen that does not sit directly after the area code. The third is a local part outside six to eight digits, with the area code and the count found. I keep a generic "does not match a known number format" fallback, though I believe the branches above cover every path.

Three concrete cases show the change. For "138 1234 5678", checkNumber currently returns INVALIDPHONE with code null and prints "[number:138 1234 5678, type:INVALIDPHONE, code:null]". Afterwards it carries the reason "unexpected character ' ' at position 3", and toString appends that. For "0571-12345", the digits are "057112345", so the area code is 0571, the hyphen sits at index 4 and five local digits remain. The reason becomes "local number after area code 0571 must have 6 to 8 digits, found 5". For "10812345678", the body has eleven digits but the second is 0, and the reason says exactly that.

getZipFromHomephone gets a small fix of its own. Passing null currently fails inside Pattern.matcher with a NullPointerException that names nothing useful. I keep the exception type so nothing that catches it changes. I throw it explicitly with a message stating the number must not be null. checkNumber never passes null there, because it only calls it after isFixedPhone has matched and the hyphen has been stripped. The non-matching case still returns null, as its comment says. I also extend the header comment to mention the reason carried by invalid results.

Several things should be pinned down by tests. Each message branch needs its own input, including the 010 versus 01 boundary: "010-1234567" must stay FIXEDPHONE, and "0121" must be diagnosed as mobile-like. Valid mobile and fixed-line results must have a null reason and an unchanged toString. checkNumber(null) and checkNumber("") must still return null. isCellPhone and isFixedPhone must return exactly what they do now, because the existing checks in the adapters rely on them. getZipFromHomephone(null) should throw a NullPointerException carrying the new message.

@@ -2,6 +2,7 @@
  * Classifies phone number strings as mobile, fixed-line or invalid using regular expressions, and
  * extracts a prefix code from them. checkNumber tries the mobile pattern first, then the
  * fixed-line pattern, and wraps the result together with the original input in a Number.
+ * Numbers that match neither pattern also carry a short reason describing what is wrong.
  */
 package com.drarovio.supervision.common.utils;
 
@@ -48,6 +49,9 @@
     public static String getZipFromHomephone(String numer) {
         // The pattern allows no hyphen, so checkNumber strips it first; group 1 is the area code,
         // e.g. "05711234567" yields "0571", and null is returned when nothing matches.
+        if (numer == null) {
+            throw new NullPointerException("getZipFromHomephone: number must not be null");
+        }
         Matcher matcher = PATTERN_ZIPCODE.matcher(numer);
         if (matcher.find()) {
             return matcher.group(1);
@@ -69,10 +73,70 @@
             } else if (isFixedPhone(number)) {
                 n = new Number(PhoneType.FIXEDPHONE, getZipFromHomephone(number.replace("-", "")), number);
             } else {
-                n = new Number(PhoneType.INVALIDPHONE, null, number);
+                n = new Number(PhoneType.INVALIDPHONE, null, number, describeInvalid(number));
             }
         }
         return n;
+    }
+
+    /**
+     * Explains why a non-empty number matched neither the mobile nor the fixed-line pattern.
+     * The checks mirror REGEX_MOBILEPHONE and REGEX_FIXEDPHONE, so keep them in step.
+     */
+    private static String describeInvalid(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && (c < '0' || c > '9')) {
+                return "unexpected character '" + c + "' at position " + i;
+            }
+        }
+        String digits = number.replace("-", "");
+        int hyphens = number.length() - digits.length();
+        if (digits.isEmpty()) {
+            return "no digits";
+        }
+        if (hyphens > 1) {
+            return "more than one hyphen";
+        }
+        boolean mobileLike = digits.charAt(0) == '1'
+                || (hyphens == 0 && digits.startsWith("01") && !digits.startsWith("010"));
+        if (mobileLike) {
+            if (hyphens > 0) {
+                return "mobile number must not contain a hyphen";
+            }
+            String body = digits.charAt(0) == '0' ? digits.substring(1) : digits;
+            if (body.length() != 11) {
+                return "mobile number must have 11 digits after an optional leading 0, found " + body.length();
+            }
+            return "mobile number must not have 0 as its second digit";
+        }
+        if (digits.charAt(0) != '0') {
+            return "must start with 0 (area code) or 1 (mobile)";
+        }
+        if (digits.length() < 3) {
+            return "too short to hold an area code";
+        }
+        char second = digits.charAt(1);
+        int areaLength;
+        if (digits.startsWith("010") || second == '2') {
+            areaLength = 3;
+        } else if (second >= '3' && second <= '9') {
+            areaLength = 4;
+        } else {
+            return "unknown area code prefix " + digits.substring(0, 3);
+        }
+        if (digits.length() < areaLength) {
+            return "area code is incomplete";
+        }
+        String area = digits.substring(0, areaLength);
+        if (hyphens == 1 && number.indexOf('-') != areaLength) {
+            return "hyphen must directly follow the area code " + area;
+        }
+        int local = digits.length() - areaLength;
+        if (local < 6 || local > 8) {
+            return "local number after area code " + area + " must have 6 to 8 digits, found " + local;
+        }
+        return "does not match a known number format";
     }
 
     public enum PhoneType {
@@ -87,10 +151,20 @@
 
         private String number;
 
+        private String reason;
+
         public Number(PhoneType type, String code, String number) {
+            this(type, code, number, null);
+        }
+
+        /**
+         * @param reason why the number is invalid, or null for a recognised number
+         */
+        public Number(PhoneType type, String code, String number, String reason) {
             this.type = type;
             this.code = code;
             this.number = number;
+            this.reason = reason;
         }
 
         public PhoneType getType() {
@@ -105,8 +179,18 @@
             return number;
         }
 
+        /**
+         * @return why the number was rejected, or null when it was recognised
+         */
+        public String getReason() {
+            return reason;
+        }
+
         @Override
         public String toString() {
+            if (reason != null) {
+                return String.format("[number:%s, type:%s, code:%s, reason:%s]", number, type.name(), code, reason);
+            }
             return String.format("[number:%s, type:%s, code:%s]", number, type.name(), code);
         }
 
